An order carries its amount and the fraction taken off it as two separate pieces of text, and nothing on the order says what is actually left to pay. Every screen that wants that figure has to parse both and subtract them itself, with its own choice of number type and rounding. Let the order give its net amount directly, both as an exact number and as two-decimal text ready for display. A missing fraction takes nothing off, and an order without an amount must not look like a zero one. Existing getters and setters keep working as they do.

The class describes itself as a holder of plain strings that does no parsing, checking or computing of its own. getAmount returns Amount and getFraction returns Fraction, both exactly as they were set. The comment above the string fields tells callers that times, amounts and codes are text and that parsing is their job. That is a fair contract for a time or a code, but it is awkward for two values that only yield a useful figure together.

The need is real in the program today. The consumption records adapter calls getAmount and getFraction, turns each into a number through a helper, subtracts one from the other and formats the result for a text view. So the rule that the amount shown is Amount less Fraction lives in display code, and any other screen that wants the same figure has to know it and repeat it.

Take an order with Amount "150" and Fraction "0.5". Under the present lines the order hands back "150" and "0.5" and nothing more; the 149.5 exists only once some caller has worked it out. With the change, the same order answers 149.5 from getNetAmount and "149.50" from getNetAmountText, and the two old getters still return "150" and "0.5".

I want the subtraction done on BigDecimal, not on double. With Amount "0.30" and Fraction "0.10", a subtraction on doubles gives 0.19999999999999998, which happens to round well to two places but is a poor thing to compare or to add up over a list of orders. BigDecimal built from the text gives exactly 0.20. Since the stored values are already decimal text, nothing is lost on the way in, and the standard library is all I need.

I offer two methods because there are two kinds of caller. One that sums or compares wants the number, and one that fills a text view wants a string with a steady two decimals. Returning only the string would push callers back into parsing, which is the very thing I am trying to spare them. The text form simply rests on the numeric one, so the rule for the figure is written once.

I could store the net amount as another field, filled in whenever Amount or Fraction is set. I decide against it. The customer consumption records screen reads a list of these orders from JSON with Gson, which by default fills fields without going through setters, so a value kept up to date in setters would stay empty for exactly those orders. Computing on request also means a later setFraction is picked up at once, and with no new field the set of names that Gson maps is untouched.

Missing values need a decision, and the two inputs are not alike. An order with no Fraction is an ordinary case: nothing was taken off, so Amount "88" with a null or blank Fraction gives 88 and the text "88.00". An order with no Amount is one whose figure is unknown. Showing 0.00 there would state something the data does not say, so getNetAmount returns null and getNetAmountText returns an empty string, which a text view can take without a further check.

Text that is present but is not a number is a different matter. The field comment already says that a malformed value shows up where it is parsed, and I keep to that: NumberFormatException comes out of the new methods and is named in their comments. Swallowing it would turn bad data into a plausible price. One corner is worth writing down: when Amount is missing, the method returns before Fraction is read, so a malformed Fraction goes unnoticed in that case.

Rounding happens only in the text form, with halves going away from zero, so "10.005" with no Fraction reads "10.01" while the number keeps all its places. If Fraction is larger than Amount the result is negative, and I leave it so; clamping it to zero would hide an odd order, and nothing here says such an order is impossible. Spaces around a value are trimmed before parsing, which costs nothing and avoids failing on harmless input.

Several comments stop being true and have to move with the code. The header can no longer claim that the class computes nothing, and the field comment can no longer say that callers must parse every amount. I also want short comments on getAmount and getFraction, so that someone who reaches for either one learns that it is the untouched text and that the net figure is available elsewhere.

I leave the adapter as it is. Its helpers probably treat blank or malformed text in their own way, and whether that matches the behaviour I choose here still has to be checked before it switches over. Until then nothing it receives changes, because the getters it calls return the same strings as before. Moving it is a sensible follow-up rather than part of this.

A test should pin down the plain case of "150" less "0.5", the exact 0.20 from "0.30" and "0.10", and a null and a blank Fraction. It should also cover a null Amount, giving null and an empty string, the rounding of "10.005", and a malformed value raising NumberFormatException. Calling setFraction after a first read and reading again would confirm that nothing is remembered between calls. The numeric checks are best made with compareTo, since BigDecimal's equals treats 0.2 and 0.20 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one past order as plain strings, with its line items kept in a list of OrderHistoryItme
  * and a public flag beside the private fields; it does no parsing, checking or computing of its
- * own.
+ * own, apart from the net amount, which is worked out from Amount and Fraction each time it is
+ * asked for and is never stored.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderHistory {
@@ -15,7 +18,8 @@
      */
     public boolean isShow;
     /**
-     * Times, amounts and codes below are all stored as text, so callers must parse them; a null or
+     * Times, amounts and codes below are all stored as text, so callers must parse them, except
+     * that getNetAmount and getNetAmountText read Amount and Fraction themselves; a null or
      * malformed value shows up only where it is parsed, not when it is set.
      */
     private String  OrderID;
@@ -66,6 +70,10 @@
         CreateTime = createTime;
     }
 
+    /**
+     * The amount exactly as it was set, before Fraction is taken off; getNetAmount gives what is
+     * left after that.
+     */
     public String getAmount() {
         return Amount;
     }
@@ -146,6 +154,10 @@
         CardCode = cardCode;
     }
 
+    /**
+     * The part taken off Amount, exactly as it was set; getNetAmount treats a null or blank one as
+     * nothing taken off.
+     */
     public String getFraction() {
         return Fraction;
     }
@@ -161,4 +173,52 @@
     public void setCalcTime(String calcTime) {
         CalcTime = calcTime;
     }
+
+    /**
+     * What is left of Amount after Fraction is taken off, as an exact decimal; a missing Fraction
+     * takes nothing off. Null when the order has no Amount, so that an unknown amount is not taken
+     * for zero; Fraction is not read in that case.
+     *
+     * @throws NumberFormatException when a value that is read is not a number
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = parseAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fraction = parseAmount(Fraction);
+        if (fraction == null) {
+            return amount;
+        }
+        return amount.subtract(fraction);
+    }
+
+    /**
+     * The net amount as text for display, always with two decimals and with halves rounded away
+     * from zero; an empty string when the order has no Amount.
+     *
+     * @throws NumberFormatException in the same cases as getNetAmount
+     */
+    public String getNetAmountText() {
+        BigDecimal netAmount = getNetAmount();
+        if (netAmount == null) {
+            return "";
+        }
+        return netAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null for null or blank text; spaces around the number are ignored, and anything else that is
+     * not a number is left to throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
